The onboarding track count card keeps moving for people who have asked their device to reduce motion. When the card shows library tracks, its covers always animate in, and the track count always rolls to each new value, whatever that preference says.

With reduced motion on, the card should hold still: covers appear in place, and the count switches straight to its current value in the same look as today. The label should still tell library tracks from tracks so far. With reduced motion off, nothing should change, and existing callers should keep working untouched.

The card has two sources of movement, and neither consults the user's motion preference. The cover field gets `animateIn = inLibrary`, so the only thing that decides whether the covers animate is which kind of count the card shows. Below it, `RollingCount` is called unconditionally with the count, a colour and a style. Someone who has asked for less motion therefore gets both effects during onboarding.

The cause is that one boolean does two jobs. `inLibrary` picks between "TRACKS IN YOUR LIBRARY" and "TRACKS SO FAR", which is a question of meaning, and it also switches an animation, which is a question of presentation. The second needs another input. The header comment even states this coupling as the design, so it has to be reworded along with the code.

The preference is available as `CompositionFlags.prefersReducedMotion.current`, and this file already imports `CompositionFlags`. I read it once in the card's body, beside the spacing tokens, into a local `reduceMotion`. Reading it there means the card recomposes if the preference changes while it is on screen, and both moving parts are given the same value, so they cannot disagree.

I considered making it a parameter of the card. That would let a caller override it, but it would also let a caller forget about it or pass the wrong thing, and an accessibility preference should not depend on each call site. Keeping the signature as it is also means every existing call compiles and behaves as before when the preference is off. A test or preview can still supply the flag through the composition.

For the covers, the condition becomes `inLibrary && !reduceMotion`. Passing false is not a new state for `OnboardingCoverField`: the card already does so whenever `inLibrary` is false, so the still presentation is one it has to support today. The artworks, the seed and the weighted modifier are left alone, so the same covers go into the same space.

For the number, I do not want to reach into `RollingCount` or guess at its options. It probably lives close by and may have other users, and whether it already softens its own animation under reduced motion still has to be checked. Either way, not composing it is the surest way to have no roll. A small private composable, `TrackCountNumber`, chooses between `RollingCount` and a plain `TangleText`, which the card already uses for its label. The card's own body then keeps a single call where the number goes.

The two branches must look alike at rest. I take the colour `DarkPrimary.tone1` and the style `uiXxlSemiBold` into locals inside that composable and hand the same pair to both, so a later restyle cannot reach one and miss the other. The plain version prints `count.toString()`, which agrees with the comment by the label giving "12" as the visible text for a count of 12. If `RollingCount` spaces its digits a little differently, the count block might differ by a few pixels, and that is worth a look on a device.

Take a count of 12 with `inLibrary` true and reduced motion on. Under the present lines the cover field receives `animateIn` true and the number is drawn by `RollingCount`. Under the new ones the cover field receives false and the number is a static "12", while the label is still "TRACKS IN YOUR LIBRARY" because its choice continues to depend on `inLibrary` alone. With reduced motion off, the same input gives true and `RollingCount` again, exactly as now.

With `inLibrary` false the covers already receive false, so only the number changes. If the count goes from 12 to 13 with reduced motion on, the text becomes "13" on the next composition with nothing in between. Counts of zero need no special handling, since "0" is ordinary text in the static branch.

One case deserves a thought: the preference flipping while the card is visible. The number then switches from one composable to the other, and on the way back to motion `RollingCount` starts with fresh state, so it may roll in once. That seems acceptable, as it happens only when someone has just turned motion back on. Keeping the rolling version composed but hidden to preserve its state would bring back the very work I want to avoid.

Tests should pin down the combinations of `inLibrary` and the motion flag: the covers may animate only when the first is true and the second false, and the label must follow `inLibrary` in every case. With the test clock paused and reduced motion on, a screenshot right after a count change should already show the final number. The description announced for the count and label should be the same with the flag on or off, so that the quieter card says just as much as the moving one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, round-cornered onboarding card with a cover field on top and a track count
  * with its label below. The cover field takes whatever height is left after the count block. The
- * same `inLibrary` flag picks the label and sets the cover field's `animateIn`. The count and
- * label are merged into one accessibility node.
+ * `inLibrary` flag picks the label, and together with the reduced motion preference it sets the
+ * cover field's `animateIn`. The same preference decides whether the count rolls or is drawn as
+ * plain text. The count and label are merged into one accessibility node.
  */
 package com.velnoro.p3.ui.shell.onboarding.counter
 
@@ -30,6 +31,10 @@
 /**
  * Fixed-height onboarding card: the cover field on top, with the rolling track count and
  * its label beneath. The count and label are announced together as one description.
+ *
+ * When the user prefers reduced motion the card holds still: the covers do not animate in, and
+ * the count switches straight to its current value instead of rolling. The label and the
+ * announced description are the same either way.
  */
 @Composable
 fun OnboardingTrackCountCard(
@@ -43,6 +48,8 @@
   // With count 12 and inLibrary true, the visible text is "12" over "TRACKS IN YOUR LIBRARY".
   val label = if (inLibrary) "TRACKS IN YOUR LIBRARY" else "TRACKS SO FAR"
   val tokens = TangleDesignSystem.spacing
+  // Read once here so the covers and the count always agree on whether to move.
+  val reduceMotion = CompositionFlags.prefersReducedMotion.current
   // Clip comes before background so the fill follows the rounded corners. Padding comes after
   // background so the padded edge is filled too.
   Column(
@@ -59,7 +66,8 @@
     // weight(1f) gives the cover field the height left over inside the fixed card height, after
     // padding, spacing and the count block.
     OnboardingCoverField(
-      animateIn = inLibrary,
+      // Only library covers animate in, and only when the user has not asked for less motion.
+      animateIn = inLibrary && !reduceMotion,
       artworks = items,
       modifier = Modifier
         .fillMaxWidth()
@@ -76,10 +84,9 @@
       verticalArrangement = Arrangement.spacedBy(tokens.space8),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      RollingCount(
+      TrackCountNumber(
         count = count,
-        color = DesignColors.DarkTheme.DarkPrimary.tone1,
-        style = TangleDesignSystem.typography.uiXxlSemiBold,
+        reduceMotion = reduceMotion,
       )
       // This shows the same label string used in the description, so the visible and spoken text
       // always match.
@@ -92,6 +99,34 @@
   }
 }
 
+/**
+ * The number in the card's count block. It rolls to each new value, or, with [reduceMotion] set,
+ * is plain text that changes at once. Both forms share one color and one text style.
+ */
+@Composable
+private fun TrackCountNumber(
+  count: Int,
+  reduceMotion: Boolean,
+) {
+  // Shared by both branches so the number looks the same at rest.
+  val color = DesignColors.DarkTheme.DarkPrimary.tone1
+  val style = TangleDesignSystem.typography.uiXxlSemiBold
+  if (reduceMotion) {
+    // RollingCount is left out altogether, so no roll can start when the count changes.
+    TangleText(
+      text = count.toString(),
+      color = color,
+      textStyle = style,
+    )
+  } else {
+    RollingCount(
+      count = count,
+      color = color,
+      style = style,
+    )
+  }
+}
+
 /** Fixed height of the count card. */
 private val CardHeight = 154.dp
 
